A price breakdown row can only be given its title and initial value from XML. Everything else about its look is fixed in the constructor: the #333333 text colour, the 14sp size and the normal weight. The code API only accepts a colour resource for the value. So every screen that wants a red discount, a larger bold total or a grey title has to reach into the child views in code. Rows should be stylable from the layout (title and value colour, size and boldness), with matching setters in code. Rows that set none of this must look exactly as they do today.

The constructor builds the three children and hard-codes their look. Both the title and value TextViews get DEFAULT_TEXT_COLOR, which is #333333, a 14sp size and the default typeface. When an AttributeSet is present, the only things read from it are the title and the value text, through readText. The only styling hook in code is setValueColor, which takes a @ColorRes id and resolves it through ContextCompat. Apart from that, callers can use getTitleView and getValueView and poke the TextViews directly.

That is the gap. A breakdown almost always has rows that differ in emphasis. A coupon discount is often coloured, and the final total is usually larger and bold. None of that can be said in the layout where the row is declared. Adding attributes to the XML today does nothing, because the constructor never looks at them. So the styling ends up scattered across activities and view holders as code. I want the row itself to understand a small, focused set of appearance attributes and to offer matching setters.

The set I settle on is titleColor, valueColor, titleSize, valueSize, titleBold and valueBold, all in the app namespace. They cover the cases a price row needs without turning the class into a general TextView proxy. In code I add setTitleTextColor and setValueTextColor taking a @ColorInt, plus setTitleTextSize and setValueTextSize in sp, and setTitleBold and setValueBold.

The existing setValueColor keeps its @ColorRes meaning. A subclass overrides it with an int parameter and calls super, so I must not change its signature or reinterpret its argument. That is also why the colour-int setter gets its own name. Overloading on int would be impossible anyway, since both would be setValueColor(int).

There is no declare-styleable lookup in this class. readText works directly on the AttributeSet: it tries getAttributeResourceValue first, then the raw string from getAttributeValue, then the android fallback. I follow the same pattern rather than introducing a styleable array, so the new readers behave like the existing one.

readColor tries a resource id first and resolves it with ContextCompat.getColor, swallowing the failure if the id is not a colour. It then accepts a raw value that starts with "#" and parses it with Color.parseColor. Anything else returns the fallback the caller passes in. In the constructor that fallback is DEFAULT_TEXT_COLOR, so a row with no colour attribute ends up with exactly the colour it has today.

Text size is the fiddlier reader. A reference resolves through getResources().getDimension, which yields pixels. A literal arrives as a string such as "16.0sp" from compiled layouts, or "16sp" from a hand-built attribute set. I strip a known unit suffix (sp, dip, dp or px), parse the number and convert it with TypedValue.applyDimension into pixels. I check "dip" before "dp", though the order does not change the suffix length, since "dip" does not end in "dp". An unknown unit, a malformed number, a theme reference starting with "?" or a missing attribute all return -1. The constructor only applies a size when the result is positive, so "0sp" or garbage leaves the 14sp default in place. Applying the pixel value with COMPLEX_UNIT_PX avoids converting twice.

Boldness uses getAttributeBooleanValue with false as the default. Only a true value triggers a typeface change, so unstyled rows keep their typeface untouched. For the setters I go through one small static helper that calls Typeface.create on the view's current typeface with BOLD or NORMAL. I deliberately avoid the TextView.setTypeface(tf, style) overload. With NORMAL that overload keeps a bold base typeface bold, so setValueBold(false) after setValueBold(true) would silently do nothing. Typeface.create copes with a null current typeface by using the default family.

One ordering concern matters for subclasses. The constructor runs before any subclass fields are initialised. So the XML styling must not go through overridable methods like setValueColor or the new public setters. A subclass override running at that point could touch fields that do not exist yet. I therefore set colours, sizes and typefaces directly on titleView and valueView inside the attrs block, and only use the static helpers there. The subclass's own constructor still runs after this, so anything it styles on the value view wins over the XML, as it does today.

An example shows the difference. Take a row declared with app:valueColor="#E4393C" and app:valueSize="16sp" in a compiled layout. The attribute strings come back as "#ffe4393c" and "16.0sp". Under the present lines both are ignored, so the value is drawn in #333333 at 14sp. Under the new lines readColor returns 0xFFE4393C and the value turns red. readTextSize parses 16.0 with the SP unit and returns 48 pixels on a device with a scaled density of 3, which is applied as a pixel size.

A second example is a row with only app:title and app:value set. Under both the present and the new lines it gets #333333 for both texts and 14sp for both. No typeface change happens because both bold flags read false. getTitle and getValue are untouched, so existing checks on the text of tax and total rows keep passing.

There are a few edge cases. Color.parseColor rejects short forms such as "#333". Compiled layouts expand those to eight hex digits, so this only affects hand-built attribute sets, and there the row simply keeps its default. A colour attribute pointing at a ColorStateList resource still resolves through ContextCompat.getColor to its default colour, which is acceptable for a plain row. Theme attribute references are not resolved by either reader; that matches how readText already treats values starting with "@".

Outside this class, the layout compiler only accepts app attributes that are declared somewhere. The new names probably need entries in the module's attrs resource next to wherever title and value are declared, and that still has to be checked. I also update the class documentation so it lists the new attributes rather than implying that only title and value are read.

A test should build a row from an attribute set that carries valueColor, valueSize and valueBold, and assert the value view's colour, its pixel text size and that its typeface is bold. It should also assert that the title view still reports the default colour and size. A second case should call setValueBold(true) and then setValueBold(false) and check the typeface is no longer bold. A third should confirm that a malformed size such as "abc" and a missing colour leave the defaults alone.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,10 @@
  * <p>
  * XML: the title comes from app:title (or android:text) and the initial value from app:value
  * (or android:hint); both may be literals or string references.
+ * <p>
+ * Appearance can be set in XML too: app:titleColor and app:valueColor (a colour literal or a
+ * colour reference), app:titleSize and app:valueSize (a dimension literal such as 16sp or a
+ * dimension reference) and app:titleBold and app:valueBold. Unset attributes keep the defaults.
  */
 public class RowView extends LinearLayout {
 
@@ -83,6 +89,22 @@
             if (value != null) {
                 valueView.setText(value);
             }
+            titleView.setTextColor(readColor(context, attrs, "titleColor", DEFAULT_TEXT_COLOR));
+            valueView.setTextColor(readColor(context, attrs, "valueColor", DEFAULT_TEXT_COLOR));
+            float titleSize = readTextSize(context, attrs, "titleSize");
+            if (titleSize > 0) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            }
+            float valueSize = readTextSize(context, attrs, "valueSize");
+            if (valueSize > 0) {
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+            }
+            if (attrs.getAttributeBooleanValue(RES_AUTO, "titleBold", false)) {
+                applyBold(titleView, true);
+            }
+            if (attrs.getAttributeBooleanValue(RES_AUTO, "valueBold", false)) {
+                applyBold(valueView, true);
+            }
         }
     }
 
@@ -107,6 +129,40 @@
      */
     public void setValueColor(@ColorRes int colorRes) {
         valueView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the title text colour from a colour value.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the value text colour from a colour value.
+     */
+    public void setValueTextColor(@ColorInt int color) {
+        valueView.setTextColor(color);
+    }
+
+    public void setTitleTextSize(float sp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setValueTextSize(float sp) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setTitleBold(boolean bold) {
+        applyBold(titleView, bold);
+    }
+
+    public void setValueBold(boolean bold) {
+        applyBold(valueView, bold);
+    }
+
+    protected static void applyBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public TextView getTitleView() {
@@ -157,6 +213,74 @@
             return array.getText(0);
         } finally {
             array.recycle();
+        }
+    }
+
+    /**
+     * Reads app:&lt;name&gt; as a colour: a colour reference or a literal such as #ff333333.
+     * Returns the fallback when the attribute is unset or cannot be read.
+     */
+    @ColorInt
+    protected static int readColor(Context context, AttributeSet attrs, String name, @ColorInt int fallback) {
+        int resId = attrs.getAttributeResourceValue(RES_AUTO, name, 0);
+        if (resId != 0) {
+            try {
+                return ContextCompat.getColor(context, resId);
+            } catch (Exception ignored) {
+                // Not a colour resource; fall through to the raw value.
+            }
+        }
+        String raw = attrs.getAttributeValue(RES_AUTO, name);
+        if (raw != null && raw.startsWith("#")) {
+            try {
+                return Color.parseColor(raw);
+            } catch (IllegalArgumentException ignored) {
+                // Malformed literal; keep the fallback.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads app:&lt;name&gt; as a text size in pixels: a dimension reference or a literal in sp,
+     * dip, dp or px. Returns -1 when the attribute is unset or cannot be read.
+     */
+    protected static float readTextSize(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(RES_AUTO, name, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getDimension(resId);
+            } catch (Exception ignored) {
+                // Not a dimension resource; fall through to the raw value.
+            }
+        }
+        String raw = attrs.getAttributeValue(RES_AUTO, name);
+        if (raw == null || raw.startsWith("@") || raw.startsWith("?")) {
+            return -1f;
+        }
+        raw = raw.trim();
+        int unit;
+        int suffix;
+        if (raw.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            suffix = 2;
+        } else if (raw.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffix = 3;
+        } else if (raw.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffix = 2;
+        } else if (raw.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            suffix = 2;
+        } else {
+            return -1f;
+        }
+        try {
+            float number = Float.parseFloat(raw.substring(0, raw.length() - suffix));
+            return TypedValue.applyDimension(unit, number, context.getResources().getDisplayMetrics());
+        } catch (NumberFormatException ignored) {
+            return -1f;
         }
     }
 
